The label for a queued check-in comes from the spot's name, and a missing spot or a spot without a name makes it throw. This can happen, for example, when a post is restored from a parcel without its spot. The queue should then show the post's comment, or an empty label if there is no comment, so one incomplete post cannot break the queue display.

`getSpotName` returns `spot.name.text` directly, and its comment admits it throws NullPointerException when `spot` or its name is null. The parcel constructor reads `spot` with `readParcelable`, which yields null when null was written. So a post whose spot was never set, or whose name came back null, can reach this getter and throw. A display getter should not be where a queued upload blows up. A spot whose name is an empty or whitespace-only string is not an error, but it still gives the user a blank, meaningless label.

The obvious fallback in this class is `address`. I rule it out because the uploader puts `address` into `group_id`, and the check-in screen fills it from a group id. Showing it would put an opaque identifier in front of the user. `memo` is sent as `visibility`, so it is no better. `comment` is the text the user typed for this check-in and is the thing they would recognise. So the order is the spot's name, then the comment, then an empty string.

I treat null, empty and whitespace-only text alike through a small private static helper. Both checks then read the same way and the helper stays inside the class. The method stays `final` and keeps its name and return type, so overriding and calling code is unaffected. Nothing in parceling, the constructors or the fields changes. The uploader, the activity and the creator see exactly what they see today. I rewrite the comment in `getSpotName` because the NullPointerException note becomes false.

Some examples:
- Spot name "Tokyo Station", comment "hello": the label is "Tokyo Station" before and after.
- `spot` null, comment "lunch": today this throws NullPointerException; with the fallback it returns "lunch".
- Spot name "   " (whitespace only), comment "lunch": today it returns "   "; now it returns "lunch".
- Spot present but `spot.name` null, and comment null: today it throws; now it returns "".

A test should pin down each of these cases. It should also confirm that a non-blank spot name always wins over a non-blank comment, so the normal label does not change.

Returning "" rather than null at the end is deliberate. Callers of `getSpotName` probably put the result straight into a text view or a notification. Null there would only move the crash somewhere else. That remains to be checked in the base class's users, but the non-null return is the safe choice either way.

@@ -78,8 +78,20 @@
 
     @Override
     public final String getSpotName() {
-        // Throws NullPointerException if spot or its name is null.
-        return spot.name.text;
+        // Prefer the spot's own name. When there is no spot, or its name is missing or blank, fall
+        // back to the comment the user wrote, so the queued post still gets a recognisable label.
+        // If neither is available an empty string is returned instead of throwing.
+        if (spot != null && spot.name != null && !isBlank(spot.name.text)) {
+            return spot.name.text;
+        }
+        if (!isBlank(comment)) {
+            return comment;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<CheckinPostItem> CREATOR = new CheckinPostItemCreator();
